When password reset fails, the screen often says too little to act on. A failed code request always shows the same local message and drops whatever the server said. A failed reset with an empty server message opens a blank dialog. A network failure hides the actual error. Pressing submit before requesting a code asks for a new password in a field that is still hidden. Each failure should say what went wrong, using the server's or network layer's text when there is some and a sensible local message otherwise.

The reset screen has three ways to fail, and none of them reports its reason well. In getCode, any status other than 1 toasts R.string.forget_code_f, whatever message the server sent. An unknown address, a rate limit and a server-side mail problem all look the same to the user. The comment beside that branch even points out the inconsistency: upData shows the server's text here and getCode does not.

upData does show the server's text, but it hands data.getMsg() straight to UIDialogUtils.showUIDialog. If the server answers with a non-1 status and no message, the user gets an empty dialog after a round trip. Both onSuccess handlers also call data.getStatus() without checking data. A body that could not be mapped to CommentBean would throw inside the callback, and hideLoading, which sits after the branch, would not run, so the loading indicator would stay up.

Both onFail handlers ignore errCode and errMsg completely and show R.string.comment_resp_fail. That is a reasonable headline, but it throws away the only clue about whether this was a timeout, a refused connection or something else.

The submit handler has a smaller problem that is just as confusing. initView hides llPs and llPsAgain, and only a successful getCode makes them visible. If someone fills in the email and a code, perhaps one left over from an earlier attempt, and presses submit without requesting a code on this screen, the password check finds etNewPw empty. The toast then asks them to enter a new password in a row they cannot see. The real problem is that no code has been requested here yet, and the message should say that.

For server responses, I want one rule used in both places. If the response was read and its message is not blank, show that message unchanged. Otherwise show a local fallback. For getCode the fallback stays R.string.forget_code_f, so when the server says nothing useful the user sees exactly what they see today. For upData there is no suitable string resource among the ones this screen uses, so I use an inline Traditional Chinese literal, "修改失敗，請稍後再試". That matches how the file already writes "修改成功，請重新登錄" and "請填寫郵箱地址" inline. A small private helper, failureText, takes the CommentBean, which may be null, and the fallback string. It tests the message trimmed, so a message of only spaces counts as blank, but it returns the untrimmed message. Server text that shows today therefore shows the same way afterwards.

For transport failures, a second helper, networkFailureText, keeps R.string.comment_resp_fail as the first line, so the familiar wording stays. If errMsg has non-blank content, it goes on a second line. If it does not, the errCode goes in full-width brackets, so two silent failures can still be told apart. I considered showing errMsg alone, but whatever the network layer puts there is probably raw exception text. It is useful as detail, but it should not be the only thing a user reads.

I also considered a null check at the top of each onSuccess that returns early. Folding the check into the condition as data != null && data.getStatus() == 1 is tidier. A null body then falls into the else branch, and failureText already treats null as having no message, so it gets the fallback. The outcome is the same and the code is shorter.

In both onSuccess handlers, hideLoading moves to the top. That way the indicator is gone before any toast or dialog appears, and it also goes away if something in the branch fails. The getCode success path still shows the forget_code_s dialog, starts the 60000 ms countdown with 1000 ms ticks and reveals the password rows in the same order as before. Only the loading call moves ahead of them. strCode is still set from data.getMsg() on success, so the field comment about getCode storing the message stays true.

For the submit handler, I add a check on llPs.getVisibility() between the code check and the password check. If the row is not VISIBLE, a toast says "請先獲取驗證碼" and the handler returns without a request. I place it after the email and code checks so the existing order of messages for an empty email or code is unchanged. For example, an empty code still stops at the code toast. Visibility of llPs is a direct reflection of what getCode has done on this screen, so it is the natural signal. Tracking a separate boolean would duplicate that state and could drift from it. Since initView hides the rows again whenever it runs, a recreated screen also asks for a fresh code, which matches what the user sees.

Some examples make the differences concrete. Suppose getCode gets status 0 with msg "郵箱不存在". Today the toast shows the forget_code_f text. With the change it shows "郵箱不存在". Suppose upData gets status 0 with msg "". Today an empty dialog opens. With the change the dialog reads "修改失敗，請稍後再試". Suppose onFail fires with errCode 1002 and errMsg "timeout". Today the dialog is just the comment_resp_fail text. With the change it is that text, a newline, then "timeout". With errMsg null, it is that text followed by "（1002）".

Two comments become false and need mending. The class header says the submit button stops "at the first empty one with a toast", which no longer covers the hidden-rows case and says nothing about failures. The comment in getCode's else branch says that branch shows a fixed local message while upData shows the server's text. Both now follow the same rule. The comment at the top of the submit handler also gets a sentence about the request-code check.

Some things stay as they are. The request paths, the parameters, the order of the four posted fields, the status-1 success test, showLogoutDialog, and upData's own email re-check with its "請填寫郵箱地址" dialog are all left alone. The login screen only starts this activity with an intent and the account security test only starts it, so neither depends on any of the changed behaviour.

A test should pin down a few things. With email and code filled but the password rows still gone, submit should show the request-code toast and send nothing. failureText should return the server message unchanged when it is non-blank, and the fallback for null data, a null message, an empty message and a message of spaces. networkFailureText should put errMsg on a second line when present and the bracketed code when errMsg is null or blank. After a callback with a null body, the loading indicator should be hidden and the fallback message shown.

@@ -3,8 +3,10 @@
  * captcha request in getCode. On success, getCode starts a 60-second countdown on that button and
  * reveals the two new-password rows, which initView hides at start. The submit button checks
  * email, code, new password and confirmation in that order, stopping at the first empty one with a
- * toast, and upData then posts all four. A successful reset shows a dialog whose confirm button
- * closes the screen.
+ * toast; if the password rows are still hidden it asks for a code to be requested first instead of
+ * pointing at a field the user cannot see. upData then posts all four. Failed requests show the
+ * server's or the network layer's text when there is one, falling back to a local message, and a
+ * successful reset shows a dialog whose confirm button closes the screen.
  */
 package com.syrovio.tree.activity;
 
@@ -88,7 +90,9 @@
             public void onNoDoubleClick(View view) {
                 // Each check reads and trims its field just before testing it, and a blank value
                 // shows its own toast and returns. For example, an empty code with a filled email
-                // stops at the second check, and no request is sent.
+                // stops at the second check, and no request is sent. The password rows only appear
+                // after getCode succeeds, so while they are hidden the user is told to request a
+                // code rather than to fill in a password field that is not on screen.
                 strEmail = etEmail.getText().toString().trim();
                 if (TextUtils.isEmpty(strEmail)) {
                     ToastUtil.show(getResources().getString(R.string.forget_pw_email));
@@ -97,6 +101,10 @@
                 strCode = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(strCode)) {
                     ToastUtil.show(getResources().getString(R.string.forget_input_code));
+                    return;
+                }
+                if (llPs.getVisibility() != View.VISIBLE) {
+                    ToastUtil.show("請先獲取驗證碼");
                     return;
                 }
                 password = etNewPw.getText().toString().trim();
@@ -128,7 +136,8 @@
                 .request(new ACallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean data) {
-                            if (data.getStatus() == 1) {
+                            hideLoading();
+                            if (data != null && data.getStatus() == 1) {
                                 strCode = data.getMsg();
                                 UIDialogUtils.showUIDialog(mContext, getString(R.string.forget_code_s));
                                 // Starts a countdown of 60000 ms ticking every 1000 ms, tied to
@@ -137,17 +146,18 @@
                                 llPs.setVisibility(View.VISIBLE);
                                 llPsAgain.setVisibility(View.VISIBLE);
                             } else {
-                                // A failed status shows a fixed local message, whereas upData
-                                // shows the server's text.
-                                ToastUtil.show(getResources().getString(R.string.forget_code_f));
+                                // A failed status, or a response that could not be read, shows the
+                                // server's text when it sent one and the fixed local message
+                                // otherwise, the same rule upData follows.
+                                ToastUtil.show(failureText(data,
+                                        getResources().getString(R.string.forget_code_f)));
                             }
-                        hideLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideLoading();
-                        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        UIDialogUtils.showUIDialog(mContext, networkFailureText(errCode, errMsg));
                     }
                 });
     }
@@ -173,22 +183,50 @@
                 .request(new ACallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean data) {
-                        if (data.getStatus() == 1) {
+                        hideLoading();
+                        if (data != null && data.getStatus() == 1) {
                             // On status 1 the reset is done and the dialog leads out of this
                             // screen; any other status shows the server message.
                             showLogoutDialog();
                         } else {
-                            UIDialogUtils.showUIDialog(mContext, data.getMsg());
+                            // When the server message is blank, or the response could not be
+                            // read at all, a local message says the reset did not go through
+                            // instead of an empty dialog.
+                            UIDialogUtils.showUIDialog(mContext, failureText(data, "修改失敗，請稍後再試"));
                         }
-                        hideLoading();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         hideLoading();
-                        UIDialogUtils.showUIDialog(mContext, getString(R.string.comment_resp_fail));
+                        UIDialogUtils.showUIDialog(mContext, networkFailureText(errCode, errMsg));
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a response that did not succeed: the server's message, unchanged, when the
+     * response was read and its message is not blank, otherwise the given local fallback.
+     */
+    private String failureText(CommentBean data, String fallback) {
+        String msg = data == null ? null : data.getMsg();
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the text for a request that did not reach a usable response. The generic failure
+     * message always comes first; the network layer's own message follows on a second line when it
+     * has one, and the error code otherwise, so silent failures can still be told apart.
+     */
+    private String networkFailureText(int errCode, String errMsg) {
+        String base = getString(R.string.comment_resp_fail);
+        if (errMsg != null && !TextUtils.isEmpty(errMsg.trim())) {
+            return base + "\n" + errMsg.trim();
+        }
+        return base + "（" + errCode + "）";
     }
 
     /**
